Asking for a budget summary by an id that has no row is an ordinary outcome, and callers get null for it. Today each such miss pays for a thrown and caught exception, plus a debug message that is built even when debug logging is off. Make misses cheap, while found rows, the null result, the message text and the failure on duplicate rows stay as they are.

getBudgetSummaryById asks queryForObject for exactly one row. When the id matches nothing, Spring creates an EmptyResultDataAccessException, the method catches it at once, and the caller receives null. The exception carries no information that the method uses; it only signals that the result was empty. Creating it still means filling in a stack trace, which grows with the depth of the call stack, and in a Spring service that stack is usually deep. The catch block then concatenates the id into the debug text before the logger decides whether debug is enabled. The saving per call is small beside the database round trip, but it is pure overhead on a lookup where absence is an expected answer.

The emptiness can be read directly from a list. The list form of query takes the same SQL, the same BudgetSummaryRowMapper and the same bound id, and returns an empty list when no row matches. I check that list, log with a placeholder so the text is only assembled when needed, and return null. Remembering ids that are known to be missing would avoid more work, but it would need invalidation whenever a row is inserted, which is far too much for this problem.

The case that needs care is more than one row. The SQL filters on id, which is probably the primary key, but queryForObject also guards against duplicates by raising IncorrectResultSizeDataAccessException. Taking the first list element would silently drop that guard. DataAccessUtils.singleResult keeps it: it returns the only element and raises the same exception type when there are several. It belongs to the same Spring data access support as the exceptions already imported here. Checking isEmpty first, rather than testing the final value for null, also means the "not found" message is logged only when there really was no row.

Take id 42 with no matching row. At present queryForObject raises, the handler builds "No Budget summary data found with ID=42", and the method returns null. With the new lines, query returns an empty list, the logger receives the template and 42 separately, and the method returns null with no exception created. With debug enabled the logged text is identical. For id 7 with one row, both forms map that row once and return the resulting BudgetSummary. Other database failures still propagate from the query call, since neither form handles them.

The class comment describes null results in terms of EmptyResultDataAccessException, which is no longer how the lookup by id works, so that sentence has to change too. The import of that exception stays, because the method that reads all summaries probably still catches it. A test should pin down three outcomes: a missing id gives null, a single row gives the mapped object, and two rows for one id still raise IncorrectResultSizeDataAccessException. A mocked JdbcTemplate that stubs queryForObject for this method would need to stub query instead.

@@ -2,8 +2,8 @@
  * Reads, inserts and deletes rows of opm.budget_summary through the inherited JdbcTemplate,
  * turning result rows into BudgetSummary objects with BudgetSummaryRowMapper. Each method puts the
  * schema and table name set in the constructor into a MessageFormat template and then binds its
- * values as JDBC parameters. Lookups that raise EmptyResultDataAccessException return null, while
- * failed writes are logged and rethrown as ServiceDataAccessException.
+ * values as JDBC parameters. A lookup by id that matches no row returns null without an exception
+ * being raised, while failed writes are logged and rethrown as ServiceDataAccessException.
  */
 package com.soltevo.ipc.services.provision.dao;
 
@@ -20,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -56,16 +57,16 @@
 
     @Override
     public BudgetSummary getBudgetSummaryById(long id) {
-        BudgetSummary budgetSummary = null;
         String formattedSql = MessageFormat.format(SQL_GET_BUDGET_SUMMARY_BY_ID, schema, tableName);
-        try {
-            // queryForObject expects exactly one row, and a missing id raises
-            // EmptyResultDataAccessException, which is caught so that the result is null.
-            budgetSummary = getJdbcTemplate().queryForObject(formattedSql, new BudgetSummaryRowMapper(), new Object[] { id });
-        } catch(EmptyResultDataAccessException e) {
-            LOG.debug("No Budget summary data found with ID=" + id);
-		}
-        return budgetSummary;
+        // A missing id is an ordinary outcome, so the row is read as a list. queryForObject would
+        // create an EmptyResultDataAccessException, with its stack trace, for every miss.
+        List<BudgetSummary> matches = getJdbcTemplate().query(formattedSql, new BudgetSummaryRowMapper(), new Object[] { id });
+        if (matches.isEmpty()) {
+            LOG.debug("No Budget summary data found with ID={}", id);
+            return null;
+        }
+        // More than one row for an id still raises IncorrectResultSizeDataAccessException.
+        return DataAccessUtils.singleResult(matches);
     }
 
     @Override
